Resetting the frame driver leaves any frame or length that was split across calls pending. If framing is enabled again after a reset, the first new bytes are taken as the tail of that stale frame and the stream stays misaligned. Reset should start cleanly at a length prefix. It should also give back a frame buffer that a large frame has grown.

Today reset() only clears enabled. The partial-frame state stays as it was: inFrame, expectingLengthHigh, lengthLowByte, frameLength, bufferedLength and remainingLength are all untouched. With framing enabled, consumeData checks inFrame before anything else, so the first block after a reset and a later setEnabled(true) is used to complete whatever was pending. Take the documented case where 05 00 AA BB CC left three bytes buffered with remainingLength 2, then reset, re-enable, and receive 02 00 11 22. The driver copies 02 00 as the missing tail and delivers AA BB CC 02 00 as a five-byte frame. It then reads 11 22 as a length of 0x2211, which is 8721, and grows frameBuffer to wait for it. Every later frame is misread. With the new behaviour, the same input delivers one two-byte frame, 11 22, and nothing stays pending.

I am leaving setEnabled alone. Its comment promises that partial state survives toggling, and a caller may rely on pausing framing mid-frame. Reset is the call that means starting over, so the clearing belongs there. I will put it in a small private helper rather than inline it in reset(), which keeps reset() readable. I am not exposing a new public method, because that would widen the ProtocolDriver surface for no caller.

frameBuffer starts at 2048 bytes and grows to the largest split frame seen. Before this, nothing ever shrank it, so one split 60 KB frame pins 60 KB for the driver's lifetime. Reset is a natural point to drop back to the initial size. I am naming that size as a constant so the field initialiser and the reset path cannot drift apart. The field comment that says "never shrinking" has to change with this. Replacing the array is safe for consumers: any frame they were handed earlier keeps its own array reference. Buffering after the reset fills the fresh array from index 0 through ensureFrameCapacity as before.

A test should pin two things. First, a split frame followed by reset, setEnabled(true) and a complete frame delivers only the complete frame. Second, a lone low length byte followed by reset does not get joined with the next byte. It would also be worth checking that setEnabled(false) then setEnabled(true) without a reset still completes a split frame.

@@ -41,11 +41,12 @@
   private static final String hostModuleName = "PDRFRAME";
   private static final Date moduleDate = new Date();
   private static final int unusedFlags = 0;
-  /**
-   * Holds one partial frame; it starts at 2048 bytes and grows to the largest frame length seen,
-   * never shrinking.
-   */
-  private byte[] frameBuffer = new byte[2048];
+  private static final int initialFrameBufferSize = 2048;
+  /**
+   * Holds one partial frame; it starts at initialFrameBufferSize bytes and grows to the largest
+   * frame length seen, shrinking back only on reset.
+   */
+  private byte[] frameBuffer = new byte[initialFrameBufferSize];
   /**
    * Bytes of the pending frame already copied into frameBuffer.
    */
@@ -153,6 +154,22 @@
 
   public void reset() {
     this.enabled = false;
+    discardPendingFrame();
+  }
+
+  /**
+   * Drops any frame or length split across calls, so data after a reset starts at a length
+   * prefix, and returns frameBuffer to its initial size if an earlier frame grew it.
+   */
+  private void discardPendingFrame() {
+    this.inFrame = false;
+    this.expectingLengthHigh = false;
+    this.lengthLowByte = 0;
+    this.frameLength = 0;
+    this.bufferedLength = 0;
+    this.remainingLength = 0;
+    if (this.frameBuffer.length > initialFrameBufferSize)
+      this.frameBuffer = new byte[initialFrameBufferSize];
   }
 
   public int getProtocolClass() {
